Tidy up the follow button view so that the follow and unfollow cases stop repeating each other. Today the drawing of the text, colour and size is written out once per state, the conversion of the user id for a request is written out once per request, and the default colour and text size are each stated twice in the style. Someone adjusting one copy can easily miss its twin, and the two states then drift apart. Each of these should be stated once. What the button shows, which requests it sends and the style's public fields must stay exactly as they are.

The view has two states that matter, UNFOLLOW and FOLLOWED, and several pieces of it are written as pairs. In updateView each branch makes the same three calls, setText, setTextColor and setTextSize with COMPLEX_UNIT_DIP, and only the style fields differ. The two request calls both spell out StringUtils.toLong(userId, 0L). FollowStyle gives followedColor and unfollowColor the same parsed literal, and followedTextSize and unfollowTextSize the same 12. None of this is wrong today, but the sameness is only a matter of convention. If someone changes the unit in one branch, or the fallback in one request, nothing points them to the other.

For the drawing I keep the two branches and move the three setter calls into one private method, showLabel, that takes the text, the colour and the size. The branch then only says which trio of fields applies. I considered lookup methods on FollowStyle that return the text, colour or size for a given state, but that would repeat the state test three times, and each lookup would need an answer for a state that is neither value. Keeping the choice in updateView leaves one test and one set of setters.

The unknown state is the case to be careful with. The comment on updateView says that states other than 0 and 1 leave the text untouched, and the if and else-if without a final else is what makes that so. A plain conditional on followed or not would be shorter, but a state of 2 would then be drawn as one of the two known ones. I therefore keep both explicit comparisons. The remark about sizes being in dip moves to showLabel, because that is where the unit is now applied.

For the requests I add a small private method, requestUserId, next to getUserId, and both calls use it. A local variable computed ahead of the branches would also remove the repetition, but it would run the conversion even when neither request is sent. The conversion is probably free of side effects, so that would hardly matter, yet a method called inside each branch keeps the evaluation exactly where it is now. getUserId itself keeps returning the raw string, since it is an override and whoever calls it expects the text form.

In FollowStyle the two shared defaults become private constants, DEFAULT_COLOR and DEFAULT_TEXT_SIZE, and the public fields are initialised from them. The fields keep their names, types and mutability, so code that sets followedColor alone still affects only that state. The colour literal is now parsed once when the class initialises and not twice per instance, with the same resulting int. The class comment says that the fields are public and mutable, which would no longer hold for the constants, so it has to speak of instance fields.

Take a view with the default style and a state of 1. At present the second branch sets the text 已关注, the colour parsed from #ffffffff and a size of 12 dip. Afterwards the second branch passes those same three values to showLabel, which sets them in the same order. With a state of 2, neither branch runs before or after. For a user id of "123" in state 0, the present line calls FollowRequests.follow with the source type and, after conversion, 123; the new line gets the same number from requestUserId.

Callers need no change. The full-screen player chains setFollowState, setUserId and applyDefaultStyle, and the user info screen calls setFollowState with 1 or 0; those signatures are not involved. The new methods and constants are private, so nothing outside can come to depend on them.

A test should pin the behaviour and not the structure. I would give a style six distinct values, draw states 0 and 1, and check text, colour and pixel size for each, since with the defaults a swapped colour or size would go unnoticed. A third case should draw state 0, move to 2 and check that the label is unchanged. For clicks, it is worth checking that state 0 leads to follow and state 1 to unfollow with the same numeric id, though the static request calls probably need some mocking support.

@@ -93,18 +93,24 @@
     }
 
     /**
-     * States other than 0 and 1 leave the text untouched; sizes are in dip, so a size of 12
-     * renders as 12dp.
+     * States other than 0 and 1 leave the text untouched.
      */
     void updateView() {
         if (followState == FollowState.UNFOLLOW) {
-            setText(style.unfollowText);
-            setTextColor(style.unfollowColor);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.unfollowTextSize);
+            showLabel(style.unfollowText, style.unfollowColor, style.unfollowTextSize);
         } else if (followState == FollowState.FOLLOWED) {
-            setText(style.followedText);
-            setTextColor(style.followedColor);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.followedTextSize);
+            showLabel(style.followedText, style.followedColor, style.followedTextSize);
+        }
+    }
+
+    /**
+     * Draws one state's label; the size is in dip, so a size of 12 renders as 12dp.
+     */
+    private void showLabel(String text, int color, int textSizeDip) {
+        if (true) {
+            setText(text);
+            setTextColor(color);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
         }
     }
 
@@ -123,6 +129,14 @@
         return userId;
     }
 
+    /**
+     * The user id in the numeric form that follow and unfollow requests take, with 0 as the
+     * fallback of the conversion.
+     */
+    private long requestUserId() {
+        return StringUtils.toLong(userId, 0L);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -137,9 +151,9 @@
         // The request is sent without touching followState, so repeated taps before a callback
         // arrives send the same request again.
         if (followState == FollowState.UNFOLLOW) {
-            FollowRequests.follow(sourceType, StringUtils.toLong(userId, 0L));
+            FollowRequests.follow(sourceType, requestUserId());
         } else if (followState == FollowState.FOLLOWED) {
-            FollowRequests.unfollow(sourceType, StringUtils.toLong(userId, 0L));
+            FollowRequests.unfollow(sourceType, requestUserId());
         }
     }
 
@@ -159,16 +173,20 @@
     }
 
     /**
-     * Fields are public and mutable; each StyleBuilder holds one FollowStyle with these defaults,
-     * and build returns that same instance every time.
+     * Instance fields are public and mutable; each StyleBuilder holds one FollowStyle with these
+     * defaults, and build returns that same instance every time.
      */
     public static class FollowStyle {
+        // Both states start with the same colour and text size.
+        private static final int DEFAULT_COLOR = Color.parseColor("#ffffffff");
+        private static final int DEFAULT_TEXT_SIZE = 12;
+
         public String followedText = "已关注";
         public String unfollowText = "关注";
-        public int followedColor = Color.parseColor("#ffffffff");
-        public int unfollowColor = Color.parseColor("#ffffffff");
-        public int followedTextSize = 12;
-        public int unfollowTextSize = 12;
+        public int followedColor = DEFAULT_COLOR;
+        public int unfollowColor = DEFAULT_COLOR;
+        public int followedTextSize = DEFAULT_TEXT_SIZE;
+        public int unfollowTextSize = DEFAULT_TEXT_SIZE;
 
         public static class StyleBuilder {
             FollowStyle style = new FollowStyle();
